In FragmentCreateMasaTwoBinding, bind matches nineteen constructor arguments to their parameters by position alone. If two views of the same type change places, the code still compiles and the wrong view ends up in a field. The root is also passed twice through a cast buried in the first argument, which takes a long comment to explain. Make it evident at the call which view goes to which field, and make the handling of the root plain. Callers must notice nothing: the constructor signature, the failures and the order in which missing views are reported stay as they are.

bind builds the binding with one constructor call of nineteen arguments. Seventeen of them are required(R.id.something) lookups and the other two are the root view. Nothing in the call says which parameter an argument is meant for. The comment above it admits as much: it says that every argument must stay in step with the constructor, so the correctness of the mapping rests on a reader counting lines.

The compiler helps less than it seems to. required is generic in T, and T is inferred from the parameter that the argument lands on, so the lookup adapts itself to whatever slot it occupies. The four guide indicators are next to each other in the call and probably share one layout type. If the arguments for briviDexGuideIndicatorMasaGuests and briviDexGuideIndicatorMasaRules trade places, the code should still compile, both ids are still found, and each field silently holds the other view. The program calls setChecked(true) on briviDexGuideIndicatorMasaRules from a guide listener, so the visible result would be a tick on the wrong section of the form.

The second awkward point is the root. The first argument is view as NestedScrollView, and nine arguments later a bare view is passed again. The bare one is accepted only because the earlier cast smart-casts view for the rest of the call. That is legal Kotlin, but it makes one argument depend on the evaluation of another, and the present comment spends most of its length on explaining it.

I fix the first point with named arguments. Every id in the list has the same name as the parameter that receives it, so each line becomes self-checking: guestView = required(R.id.guestView) is right at a glance, and a mismatch shows within a single line. If someone later reorders the constructor parameters, bind still fills the right fields without being touched.

For the second point I cast once into a local value, root, just before the constructor call, and pass it as both rootView and scrollView. The fact worth keeping from the old comment is that the layout needs no child with a scrollView id, and it now sits beside that value. The smart-cast explanation goes away because nothing relies on it any more.

Dropping one of the two root parameters would be tempting, since bind always gives them the same object. I leave both, because the constructor is public and BriviDexTwoFragment calls it directly. That call probably passes its arguments by position, so removing or moving a parameter could break it or, worse, shift views into neighbouring fields. For the same reason I add a sentence to the class comment saying that the parameter order has to stay. Once bind no longer depends on that order, a maintainer could easily conclude that it is free to change.

A map of ids to views, or a loop over them, would shorten the list, but it would lose the static types that required infers from each parameter. A builder would only add another place where every name is repeated. Named arguments remove the hazard without a new abstraction, and the generic lookup function can stay exactly as it is.

The order of the argument lines still matters in one respect. Kotlin evaluates named arguments in the order in which they are written, and required throws on the first id it fails to find. Take a NestedScrollView tree that lacks both checkBoxOther and guestView. Today buttonImagesSort is found, then the checkBoxOther lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of checkBoxOther, and guestView is never looked up. I keep the lines in their present sequence, so the new code throws the same exception with the same message. The comment on bind records this, because named arguments otherwise suggest that order has no effect at all.

The other failure to preserve is a root of the wrong class. If bind receives a FrameLayout, the first argument today throws a ClassCastException before any lookup runs. In the new code the cast to root throws the same exception, also before any lookup, because declaring the local function required executes nothing. The present comment on bind speaks of the cast in the first argument, which will no longer be true, so its wording has to follow. The file header says that bind passes the views in constructor order, and that sentence needs the same correction.

The one-argument inflate has a small version of the same problem: it forwards null and false, and the reader has to look up what they stand for. I name them parent and attachToParent there as well. The values are unchanged, so inflate(inflater) still delegates to the three-argument overload with no parent and no attachment. The call to LayoutInflater.inflate stays positional, since Kotlin does not allow named arguments for Java methods.

A test for this should bind an inflated fragment_create_masa_two tree and check that each field is the view whose id carries the field's name, with the guest and rules indicators as the most useful pair. It should also check that root and scrollView are the same object as the view passed in. Two failure cases complete it: a root that is not a NestedScrollView must give a ClassCastException, and a tree without checkBoxOther and guestView must name checkBoxOther in its message. All of these hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the second create-masa step's views: image list with its sort button, description field,
  * guest picker, rule checkboxes with an other-rule field and switch, error lines, and four guide
- * indicators. inflate makes the tree, and bind looks each view up by id and passes them in
- * constructor order.
+ * indicators. inflate makes the tree, and bind looks each view up by id and hands it to the
+ * constructor parameter of the same name.
  */
 package databinding
 
@@ -26,6 +26,9 @@
 
 /**
  * Binding for fragment_create_masa_two: step 2 of creating a masa (photos, description, guests, rules). The root is also the scroll view.
+ *
+ * bind names its arguments, but the constructor is public and other callers may pass theirs by
+ * position, so the parameter order has to stay as it is.
  */
 class FragmentCreateMasaTwoBinding(
     private val rootView: NestedScrollView,
@@ -69,41 +72,41 @@
         }
 
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): FragmentCreateMasaTwoBinding = inflate(inflater, null, false)
+        fun inflate(inflater: LayoutInflater): FragmentCreateMasaTwoBinding =
+            inflate(inflater, parent = null, attachToParent = false)
 
         /**
-         * Usable on a tree inflated elsewhere; the cast in the first argument fails before any
-         * lookup when the root is another view class.
+         * Usable on a tree inflated elsewhere; the cast of the root fails before any lookup when
+         * the root is another view class. Lookups run in the order in which the arguments are
+         * written, which decides the view that is reported when several are missing.
          */
         @JvmStatic
         fun bind(view: View): FragmentCreateMasaTwoBinding {
             // Fails with the resource name of the first required view the layout lacks.
             fun <T : View> required(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // Positional: every argument must stay in step with the constructor. The root fills
-            // both rootView and scrollView; after the cast in the first argument, view is
-            // smart-cast, so it can be passed again, and the layout needs no child with a
-            // scrollView id.
+            // Fills both rootView and scrollView, so the layout needs no child with a scrollView id.
+            val root = view as NestedScrollView
             return FragmentCreateMasaTwoBinding(
-                view as NestedScrollView,
-                required(R.id.buttonImagesSort),
-                required(R.id.checkBoxOther),
-                required(R.id.briviDexGuideIndicatorLayoutDesc),
-                required(R.id.briviDexGuideIndicatorLayoutImage),
-                required(R.id.briviDexGuideIndicatorMasaGuests),
-                required(R.id.briviDexGuideIndicatorMasaRules),
-                required(R.id.guestView),
-                required(R.id.linearLayoutCheckBoxGroup),
-                view,
-                required(R.id.recyclerViewImages),
-                required(R.id.switchButtonRules),
-                required(R.id.textInputEditTexOtherRule),
-                required(R.id.textInputEditTextMasaDesc),
-                required(R.id.textInputLayoutMasaDesc),
-                required(R.id.textInputLayoutOtherRule),
-                required(R.id.textViewGuestError),
-                required(R.id.textViewMediaError),
-                required(R.id.textViewRulesError),
+                rootView = root,
+                buttonImagesSort = required(R.id.buttonImagesSort),
+                checkBoxOther = required(R.id.checkBoxOther),
+                briviDexGuideIndicatorLayoutDesc = required(R.id.briviDexGuideIndicatorLayoutDesc),
+                briviDexGuideIndicatorLayoutImage = required(R.id.briviDexGuideIndicatorLayoutImage),
+                briviDexGuideIndicatorMasaGuests = required(R.id.briviDexGuideIndicatorMasaGuests),
+                briviDexGuideIndicatorMasaRules = required(R.id.briviDexGuideIndicatorMasaRules),
+                guestView = required(R.id.guestView),
+                linearLayoutCheckBoxGroup = required(R.id.linearLayoutCheckBoxGroup),
+                scrollView = root,
+                recyclerViewImages = required(R.id.recyclerViewImages),
+                switchButtonRules = required(R.id.switchButtonRules),
+                textInputEditTexOtherRule = required(R.id.textInputEditTexOtherRule),
+                textInputEditTextMasaDesc = required(R.id.textInputEditTextMasaDesc),
+                textInputLayoutMasaDesc = required(R.id.textInputLayoutMasaDesc),
+                textInputLayoutOtherRule = required(R.id.textInputLayoutOtherRule),
+                textViewGuestError = required(R.id.textViewGuestError),
+                textViewMediaError = required(R.id.textViewMediaError),
+                textViewRulesError = required(R.id.textViewRulesError),
             )
         }
     }
